The share tests check less than their comments claim. The whitelist test assumes the failed 302 attempt starts nothing, but never checks it. If it did queue an intent, the next read would pick up that stale intent and the package assertion would be testing the wrong thing. The permission comment says only the write-storage grant counts, yet no other grant or revocation is tried. The implicit share and the mailer each assume one started intent without proving it. The tests should pin down these claims so a regression in the plugins cannot slip past them.

The whitelist test calls tweetWithImage twice on the same activity. The first call has only a non-whitelisted package installed and is expected to fail with "302". The second call has the whitelisted package installed and is expected to open a chooser. The second half reads that chooser with shadowOf(activity).getNextStartedActivityForResult(), which pops the oldest intent queued on the shadow activity.

Nothing between the two calls checks that the queue is empty. Suppose the plugin starts a share intent before noticing there is nothing to offer, or reports 302 and also falls through to a start. Then the "chooser" read later is the stale intent from the failed call, not the one from the whitelisted call. The package assertion then checks the wrong intent. That is a real hole in the logic of the test.

The fix I want is to assert, right after the "302" message, that getNextStartedActivityForResult() returns null. I also want to assert that getNextStartedActivity() returns null, so a plain start is caught as well as a for-result one. With both checks in place, the intent read in the second half can only come from the second call.

The second half also treats chooser.intent as a chooser and its EXTRA_INTENT as the share, but never checks either action. The installed filter is built on Intent.ACTION_SEND. The test reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS, which only make sense on a chooser. So asserting Intent.ACTION_CHOOSER on chooser.intent and Intent.ACTION_SEND on the target pins down what the test already relies on implicitly.

Take an example. The failed call queues a plain ACTION_SEND intent with no package. Today the later fetch returns that intent. Its getParcelableExtra(Intent.EXTRA_INTENT) is null, so the test dies with a NullPointerException instead of a clear message. With the new lines, assertNull fails right after the 302 step and points at the real cause.

In the implicit test, the comment says the share is started for RC_TWITTER_IMAGE. The test reads one intent and checks its action and request code. It never checks that this was the only intent started. A plugin that started the share twice, or started a chooser as well, would still pass. A single assertNull(getNextStartedActivityForResult()) after the read closes that gap cheaply. The same applies to the mailer test. It pops one intent with getNextStartedActivity() and checks the chooser and the wrapped ACTION_SENDTO. Asserting that the next getNextStartedActivity() is null proves exactly one chooser was opened for one getMailer call.

The permission part is where the comment and the checks differ most. The comment says the check "follows only the WRITE_EXTERNAL_STORAGE grant". The test only shows false with no grants and true after granting write. Neither "only" nor "follows" is tested. A check that returned true for any storage permission would pass, and so would a check that cached its first true. I want three things. First, grant Manifest.permission.READ_EXTERNAL_STORAGE alone and assert isStoragePermission is still false. Then grant write and assert true. Then revoke write with denyPermissions on the shadow application and assert false again. denyPermissions sits next to grantPermissions on the Robolectric shadow application, so it brings in no new library. The read grant stays in place during the last step, which again shows that read alone does not satisfy the check.

As an example, take a check written as a hasPermission call on either storage permission. Today it returns false, then true, and the test passes. With the new steps, the read-only grant gives true where false is expected, so the test fails. Now take a check written against WRITE_EXTERNAL_STORAGE alone. Under the new steps it gives false, true, false, which matches every assertion.

I considered resetting the NpTwitter singleton's whitelist in setUp as a way to make the tests more independent. The file shows no API for clearing it, and inventing one is out of scope. The tests in this class also do not depend on the whitelist outside the one test. I also considered adding an OK-result case to the implicit test. That rests on how Await.message treats repeated messages, which still has to be checked, so I leave it out.

The change needs the static import of assertNull from org.junit.Assert, placed next to the other assertion imports. No existing assertion is dropped or loosened. The comments above the touched blocks get short additions that explain why the empty-queue checks matter, and the permission comment now describes the revocation it exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,19 @@
         install("com.other.sns", "text/plain");
         twitter.tweetWithImage(activity, "I won!", "");
         assertEquals("302", Await.message(OBJ, "onTweetWithImageFaild"));
+        // The failed attempt must start nothing. Otherwise the chooser read below could be this
+        // stale intent rather than the one opened for the whitelisted package.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the whitelisted package is installed, the chooser targets only that package and has
         // no initial intents, so the other installed app is not offered.
         install("com.twitter.android", "text/plain");
         twitter.tweetWithImage(activity, "I won!", "");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("com.twitter.android", target.getPackage());
         assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         // An OK result for the chooser intent is reported as onTweetComplete with an empty
@@ -85,12 +92,19 @@
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         assertEquals(NpTwitter.RC_TWITTER_IMAGE, share.requestCode);
+        // Exactly one share is started for one call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", Await.message(OBJ, "onTweetWithImageComplete"));
-        // The storage permission check follows only the WRITE_EXTERNAL_STORAGE grant.
+        // The storage permission check follows only the WRITE_EXTERNAL_STORAGE grant: read access
+        // alone is not enough, and revoking write access makes the check fail again.
+        assertFalse(NpTwitter.isStoragePermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(NpTwitter.isStoragePermission(activity));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(NpTwitter.isStoragePermission(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(NpTwitter.isStoragePermission(activity));
     }
 
     @Test
@@ -99,6 +113,8 @@
         // break. The mail intent is an ACTION_SENDTO with a mailto: URI, wrapped in a chooser.
         NPMail.getMailer(activity, "support@example.com", "Hello%20there", "line+1%0Aline+2");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One call opens exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
